When a player greets the trader of a secured safezone and the reward cannot be paid, they often get no message at all. A failed delivery only reaches the server log. A claim held for explicit recovery logs the same full error on every interaction, or is announced as pending when currency is unavailable. An outstanding reward with no resolvable currency item is passed over silently.

Players should be told in each case whether to try again, wait, or expect manual recovery. A claim already on hold should log only a short warning. Payment, claiming and the existing messages must stay as they are.

The interaction handler has one good path and several mute ones. When delivery returns normally, the player hears what arrived and what is still pending. When it throws, the catch block logs an error and returns before any message is sent. When no currency item resolves, the method returns even earlier. From the player's side these cases look exactly like a reward that was paid in full long ago: they talk to the trader and nothing is said.

The held claim is the worst of them. If a delivery fails and restoring the inventory fails as well, the claim is marked for explicit recovery. From then on the recovery check in deliver throws an IllegalStateException whenever currency is available. The handler treats that like a fresh failure, so each greeting writes a new error with a stack trace for something already known, while the player still learns nothing.

There is also an ordering effect. The availability check in deliver comes before the recovery check, so a held claim met while currency is unavailable comes back as an ordinary result carrying the stored pending amount. The player then gets the normal pending message, which suggests that a later visit will pay. For a held claim that is untrue until somebody recovers it, so the hold has to be looked at first.

My approach is to leave deliver's contract alone and put a thin step around it that names how the interaction ended. That step checks for a hold, runs deliver, and on a RuntimeException looks at the saved claim again to see whether it is now held or still open. The handler then only logs and talks. Because the step works on the saved data and the CurrencyAccess interface, it needs no live player and can be exercised directly.

I considered having deliver return a richer DeliveryResult instead of throwing. That would change the record's components and the exceptions that tests in the same package probably rely on. A special exception type for held claims would not be enough either: when the restore fails, deliver rethrows the original failure, so the type says nothing about the hold. Asking the saved claim is the one answer that covers both a hold found on arrival and one created a moment ago.

Take a claim with 10 pending where the deposit throws and the snapshot is restored cleanly. Under the present lines the handler logs the failure and returns, and the player sees no text. Under the new lines the ending is RETRY_LATER with an inserted amount of 0 and a pending amount of 10. The error is logged with the same wording, the player reads that the reward could not be handed over, and the existing pending message follows with the 10.

Now take a claim that is already held, again with 10 stored, while currency is unavailable. Today the result is a false newClaim, 0 inserted and 10 pending, so the player is told that 10 are pending. With the change the hold check answers first: the ending is ON_HOLD, both amounts are 0, and the only message says the reward is on hold until it is recovered. The log gets a single warning without a stack trace.

I report 0 for a held claim on purpose. A hold arises because the restore failed, so part or all of the stored amount may already sit in the inventory. Repeating the stored figure could promise money the player already has. For an open claim after a failure the stored amount is the best available figure, so I do show it there. If the failure strikes before any claim is recorded, the stored amount reads as 0 and only the failure notice appears.

The missing currency item needs its own treatment, since without an item no amount can be labelled. Telling everybody would be noisy on a server where no currency ever resolves, because every greeting would produce a complaint. So I speak up only when the saved data already shows an outstanding amount or a hold; a player without a record stays undisturbed. Nothing is claimed in this branch, which keeps the promise that the claim is left for a later interaction.

Locking deserves care. deliver synchronizes on the saved data so that claim, deposit and record cannot interleave. The new step takes the same lock around the hold check, the delivery and the reading of the outcome. Java monitors are reentrant, so the nested synchronized block in deliver is harmless. The lookup for the missing currency item reads under that lock too, so the hold and the amount come from one consistent state.

The messages need new translation keys, and the language files live elsewhere. I use translatable components with a literal English fallback, so a client without the keys shows a readable sentence and not a raw key. Translations can follow separately. The received and pending messages keep their keys and their amounts, and the check for a missing connection still guards everything sent to the player.

Some behaviour deliberately stays put. Only RuntimeException is turned into an ending; an Error still propagates out of the interaction as it does now. The recovery check inside deliver remains as well, because any other caller of that method still has to be stopped. TraderInteractionService calls the handler with a player, a villager and the canonical trader and takes nothing back, so that call is unaffected.

A few comments have to move with the code. The description at the top should mention that the handler reaches deliver through the new step and which additional cases are reported. The remark beside the rethrow says the handler logs the RuntimeException; afterwards it is caught one level lower. The small lookup of the stored pending amount would otherwise exist twice, so the unavailable branch in deliver can share it with the same fallback of 0.

Tests should pin down the endings with a fake CurrencyAccess: a normal delivery, a deposit that throws with a working restore, and a deposit and restore that both throw. The last should give ON_HOLD with the failure attached on the first call, then ON_HOLD without a failure on the second, with no deposit attempted. A held claim with unavailable currency must be ON_HOLD with 0 pending. For the missing item, I would cover no record, an outstanding amount and a hold.

@@ -2,10 +2,12 @@
  * Pays a once-per-player currency greeting reward when a player interacts with the canonical
  * trader of a secured safezone. onCanonicalInteraction checks the thread, player, villager and
  * reach, loads saved safezone data and tests eligibility. It then grants starter trader XP,
- * resolves the currency item and calls deliver. deliver claims the reward in saved data while
- * holding a lock on that data, deposits the pending amount, measures the real change in balance
- * and records it. Any shortfall stays pending for a later interaction, and both amounts are
- * reported to the player as messages.
+ * resolves the currency item and calls deliver through attempt. deliver claims the reward in
+ * saved data while holding a lock on that data, deposits the pending amount, measures the real
+ * change in balance and records it. Any shortfall stays pending for a later interaction, and both
+ * amounts are reported to the player as messages. The player is also told when delivery failed,
+ * when the claim is held for explicit recovery, and when an outstanding reward cannot be paid
+ * because no currency item resolves.
  */
 package de.quavero.settlements.runtime.safezone;
 
@@ -55,12 +57,13 @@
         CurrencyAdapter currency = new CurrencyAdapter();
         var moneyOptional = currency.resolveCurrency();
         // With no resolved currency item, the reward claim is left untouched for a later
-        // interaction.
-        if (moneyOptional.isEmpty()) return;
+        // interaction; a player who is still owed something is told why nothing arrives.
+        if (moneyOptional.isEmpty()) {
+            tellEnding(player, endingWithoutCurrency(data, canonical.settlementUuid(), player.getUUID()));
+            return;
+        }
         Item money = moneyOptional.get();
-        DeliveryResult result;
-        try {
-            result = deliver(data, canonical.settlementUuid(), player.getUUID(),
+        Attempt attempt = attempt(data, canonical.settlementUuid(), player.getUUID(),
                 new CurrencyAccess<CurrencyAdapter.InventorySnapshot>() {
                     @Override public boolean available() { return currency.available(player); }
                     @Override public CurrencyAdapter.InventorySnapshot snapshot() { return currency.snapshot(player); }
@@ -68,14 +71,23 @@
                     @Override public void deposit(int amount) { currency.deposit(player, amount); }
                     @Override public void restore(CurrencyAdapter.InventorySnapshot earlier) { currency.restore(player, earlier); }
                 });
-        } catch (RuntimeException failure) {
+        if (attempt.failure() != null) {
             // Logged and dropped; no retry during this interaction.
             LOGGER.error("Safezone greeting delivery failed for site {} player {}; no retry in this interaction",
-                    canonical.settlementUuid(), player.getUUID(), failure);
-            return;
-        }
-        // Delivery is already recorded at this point; only the chat messages are skipped for a
-        // player without a network connection.
+                    canonical.settlementUuid(), player.getUUID(), attempt.failure());
+        } else if (attempt.ending() == Ending.ON_HOLD) {
+            // Blocked before this interaction, so there is no new failure to attach.
+            LOGGER.warn("Safezone greeting for site {} player {} is held for explicit recovery",
+                    canonical.settlementUuid(), player.getUUID());
+        }
+        tellEnding(player, attempt.ending());
+        tellAmounts(player, attempt.result(), money);
+    }
+
+    /** Reports what arrived and what is still owed; amounts of 0 are not mentioned. */
+    private static void tellAmounts(ServerPlayer player, DeliveryResult result, Item money) {
+        // Anything delivered is already recorded at this point; only the chat messages are skipped
+        // for a player without a network connection.
         if (player.connection == null) return;
         if (result.inserted() > 0) {
             // Pushes the changed inventory slots to the client before the message arrives.
@@ -112,6 +124,25 @@
                 && view.canonicalTraderAnchor().equals(position);
     }
 
+    /** Sends the notice that belongs to the ending, if it has one. */
+    private static void tellEnding(ServerPlayer player, Ending ending) {
+        if (player.connection == null) return;
+        // The literal fallbacks keep the notices readable where a language file lacks the keys.
+        Component notice = switch (ending) {
+            case AMOUNTS_ONLY -> null;
+            case RETRY_LATER -> Component.translatableWithFallback(
+                    "message.b7_settlements.safezone_reward_failed",
+                    "Your safezone reward could not be handed over. Talk to the trader again to retry.");
+            case NO_CURRENCY -> Component.translatableWithFallback(
+                    "message.b7_settlements.safezone_reward_no_currency",
+                    "Your outstanding safezone reward cannot be paid while no currency is available.");
+            case ON_HOLD -> Component.translatableWithFallback(
+                    "message.b7_settlements.safezone_reward_on_hold",
+                    "Your safezone reward is on hold until it is recovered by the server staff.");
+        };
+        if (notice != null) player.sendSystemMessage(notice, false);
+    }
+
     private static Component amountLabel(int amount, Item money) {
         // Produces a label such as the amount followed by a space and the item's display name.
         return Component.literal(amount + " ").append(new ItemStack(money).getHoverName());
@@ -147,6 +178,67 @@
      */
     record DeliveryResult(boolean newClaim, int inserted, int pending) {}
 
+    /** What the player has to be told about an interaction besides the amounts. */
+    enum Ending {
+        /** The amounts say everything there is to say. */
+        AMOUNTS_ONLY,
+        /** Delivery failed but the claim is not held, so a later interaction tries again. */
+        RETRY_LATER,
+        /** No currency item resolves although the player is still owed a reward. */
+        NO_CURRENCY,
+        /** The claim is blocked until explicit recovery. */
+        ON_HOLD
+    }
+
+    /**
+     * failure is null unless delivery threw during this very attempt. A held claim carries amounts
+     * of 0, because its stored pending amount may already have reached the inventory.
+     */
+    record Attempt(Ending ending, DeliveryResult result, RuntimeException failure) {}
+
+    /**
+     * Runs deliver and sorts its outcome into an ending. A claim already on hold is turned away
+     * before currency is touched, even while currency is unavailable. An Error is not caught.
+     */
+    static <S> Attempt attempt(TraderSafezoneSavedData data, UUID site, UUID player,
+            CurrencyAccess<S> currency) {
+        // deliver takes this lock again; holding it here keeps the hold check, the delivery and
+        // the reading of its outcome in one step.
+        synchronized (data) {
+            DeliveryResult nothing = new DeliveryResult(false, 0, 0);
+            if (onHold(data, site, player)) return new Attempt(Ending.ON_HOLD, nothing, null);
+            try {
+                return new Attempt(Ending.AMOUNTS_ONLY, deliver(data, site, player, currency), null);
+            } catch (RuntimeException failure) {
+                // A failed rollback inside deliver has put the claim on hold by now.
+                if (onHold(data, site, player)) return new Attempt(Ending.ON_HOLD, nothing, failure);
+                return new Attempt(Ending.RETRY_LATER,
+                        new DeliveryResult(false, 0, owed(data, site, player)), failure);
+            }
+        }
+    }
+
+    /** Only reads the claim; a player without an outstanding reward gets no notice. */
+    static Ending endingWithoutCurrency(TraderSafezoneSavedData data, UUID site, UUID player) {
+        synchronized (data) {
+            if (onHold(data, site, player)) return Ending.ON_HOLD;
+            return owed(data, site, player) > 0 ? Ending.NO_CURRENCY : Ending.AMOUNTS_ONLY;
+        }
+    }
+
+    private static boolean onHold(TraderSafezoneSavedData data, UUID site, UUID player) {
+        return data.greetingReward(site, player)
+                .map(TraderSafezoneSavedData.GreetingReward::recoveryRequired)
+                .orElse(false);
+    }
+
+    /** Stored pending amount, or 0 if no reward exists yet. */
+    private static int owed(TraderSafezoneSavedData data, UUID site, UUID player) {
+        return data.greetingReward(site, player)
+                .map(TraderSafezoneSavedData.GreetingReward::pending)
+                .orElse(0);
+    }
+
     /**
      * Claims the reward before touching the inventory and records what was
      * actually delivered. A failure restores the inventory snapshot; if that
@@ -160,16 +252,14 @@
             // When currency is unavailable nothing is claimed; the stored pending amount is only
             // reported, or 0 if no reward exists yet.
             if (!currency.available()) {
-                return new DeliveryResult(false, 0,
-                        data.greetingReward(site, player)
-                                .map(TraderSafezoneSavedData.GreetingReward::pending)
-                                .orElse(0));
+                return new DeliveryResult(false, 0, owed(data, site, player));
             }
             // Reserve the claim before touching currency.
             boolean newClaim = data.claimGreetingReward(site, player);
             // orElseThrow relies on claimGreetingReward having created or kept a record for this
             // site and player.
             var reward = data.greetingReward(site, player).orElseThrow();
+            // attempt turns held claims away earlier; this stops any other caller.
             if (reward.recoveryRequired()) {
                 throw new IllegalStateException("safezone greeting requires explicit recovery");
             }
@@ -202,9 +292,9 @@
                     // Rollback failed; block the claim until explicit recovery.
                     data.requireGreetingRecovery(site, player);
                 }
-                // The original failure is rethrown with any restore failure attached;
-                // onCanonicalInteraction logs a RuntimeException, while an Error propagates
-                // further.
+                // The original failure is rethrown with any restore failure attached; attempt
+                // catches a RuntimeException so that it can be logged and reported to the player,
+                // while an Error propagates further.
                 throw effectFailure;
             }
         }
